The goods grid is fetched only once, when the screen is first created. After a user opens a goods detail page and comes back, or returns to the app later, the grid still shows the old list. The screen should reload the goods whenever it comes back into view.

Right now `initData` does two things. It sets up the title bar, then starts a single `GetGoodsListRequest` whose success callback builds a new `GoodsListAdapter` over the result. The comment above that request already admits the gap: the fetch runs only from `onCreate`, so nothing reloads the grid when the user returns from `GoodsDetailActivity`. The activity has no `onRestart` or `onResume` override, only an empty `onDestroy`.

I will move the request out of `initData` into its own private method. `initData` calls it once, as it does today, and a new `onRestart` override calls it again. I prefer `onRestart` to `onResume` because `onResume` also fires straight after `onCreate`, which would send two requests on the first launch. `onRestart` fires only when a stopped activity comes back to the front, which is the case of returning from the full-screen detail page or from the background. Building a new adapter on each success keeps the existing approach. The list is small and shown in a `NoScrollGridView`, so rebuilding it is cheap, and it avoids giving `GoodsListAdapter` a new update method defined somewhere else.

On edge cases, a null result still skips `setAdapter`. On a reload this leaves the previously shown list in place instead of blanking the grid, which I think is the better outcome, and the comment should say so. A failure still shows the error text as a long toast, now possibly on each return, which matches the error handling the screen already has. Both the comment above the request and the class header say the goods are fetched once, so both need updating. A test should open the list, open a detail page, go back, and check that a second request is scheduled and the adapter is replaced.

For example, today: the list opens with 3 goods, the user taps one and presses back. No request is made and the same 3 items stay. With the change, `onRestart` sends the request again, and if the server now returns 4 goods, the grid gets a new adapter over those 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the goods market as a grid. On creation it sets up the title bar, fetches the goods once
- * through GetGoodsListRequest, and builds a fresh GoodsListAdapter over the returned list. The
+ * Shows the goods market as a grid. On creation it sets up the title bar, fetches the goods
+ * through GetGoodsListRequest, and builds a fresh GoodsListAdapter over the returned list; the
+ * fetch is repeated whenever the activity is restarted. The
  * adapter handles item taps by opening GoodsDetailActivity. This activity only handles the back
  * action in the title bar.
  */
@@ -45,9 +46,13 @@
         mTitleBarLayout.setTitle("周边市集", ITitleBarLayout.Position.MIDDLE);
         mTitleBarLayout.setOnLeftClickListener(this);
 
-        // The fetch runs only in onCreate, so the grid does not refresh when returning from a
-        // detail page. A null result leaves the grid without an adapter, and a failure shows the
-        // error message as a toast.
+        loadGoods();
+    }
+
+    // Fetches the goods and rebuilds the grid. Called on creation and again whenever the screen
+    // is restarted, so returning from a detail page shows the current list. A null result leaves
+    // the grid as it is, and a failure shows the error message as a toast.
+    private void loadGoods() {
         new GetGoodsListRequest(this).schedule(false, new RequestListener<List<GoodsInfo>>() {
             @Override
             public void onSuccess(List<GoodsInfo> result) {
@@ -73,6 +78,12 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGoods();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
